The black_just effect only scales the rift's damage with the wielder's concentration rank. Above rank 5 the rift still lives a fixed 20 ticks at a fixed 0.03 maximum scale. The chance to gain a stack and heal also stays just under one in two. Reaching a high rank therefore barely changes how the effect plays. From rank 5 upward, each extra rank should also make the rift last longer and grow larger, and make the stack-and-heal roll succeed more often. Below rank 5, behaviour must stay exactly as it is today.

Today `handleHitEntity` reads the rank from `CapabilityConcentrationRank.RANK_POINT`, with 0 as the fallback. It sets `damage` to 0.23 and, when `rank >= 5`, replaces it with `0.2f + (rank - 4) * 0.1f`. The rift is then built with a literal `setLifeTime(20)` and `setMaxScale(0.03f)`. The stack-and-heal branch is guarded by `player.getRandom().nextInt(101) > 50`, which succeeds for 50 of the 101 outcomes. Rank feeds only into the damage. Lifetime, size and the roll are magic numbers that never move, so a rank-7 hit differs from a rank-5 hit only by 0.2 rift damage.

I want the existing rank scaling to drive these three values as well. The damage formula already defines the natural unit. I call it `bonusRanks`, equal to `rank - 4`, and it is 1 at rank 5. I reuse it for every scaled value so all four start together and move in lockstep. For damage, `0.2f + bonusRanks * 0.1f` gives the same numbers as the old `(rank - 4)` form, so damage output does not change at any rank.

I pull the base values and per-rank steps into named `private static final` constants at the top of the class. The numbers then sit in one place and the threshold `5` is no longer a bare literal. The constants are private, so nothing outside the class can depend on them. I considered constructor parameters instead. No caller passes anything but the no-arg `super(37)` path, though, so constants are the lighter choice and keep the constructor unchanged.

The growth rates are: 4 extra ticks of life, 0.005 extra max scale, and a roll bar lowered by 5 per bonus rank. At rank 5 the rift lives 24 ticks at about 0.035 scale, and the roll must beat 45, so it succeeds on 55 of 101 outcomes. At rank 7 it lives 32 ticks at about 0.045 scale, and the roll must beat 35, giving 65 of 101. Below rank 5, including the capability-missing fallback of 0, nothing enters the `if`. Lifetime stays 20, scale stays 0.03 and the bar stays 50, exactly today's behaviour. The scale values are float sums, so they are approximate, which is harmless for a render and collision scale.

The roll needs a floor. I am not certain how high the rank level can climb, so I clamp the threshold with `Math.max` at 25. Even an unexpectedly large rank then leaves the chance at 75 of 101 and never makes the heal certain. The stack counter is capped at 20 where it is registered, so faster stack gain only fills toward that cap sooner. It cannot overflow. Lifetime and scale get no cap. They grow linearly and modestly per rank, and the rift is short-lived regardless.

The roll still guards both `addStacks(user, 1)` and `user.heal(2)` together, and it still runs after the rift is spawned. The existing split also stays: stacks and healing go to `user`, while the rift owner comes from `event.getUser()`. The heal amount itself does not scale. That keeps the change focused on rank-driven proc strength rather than sustain.

Several comments have to follow the code. The class header promises that only damage grows and that the roll succeeds "just over half the time", which is not true at any rank. The comment above the rank branch lists damage examples only. The comment above the roll says the bar is 50. I rewrite all three so they name the new behaviour and the concrete example values above.

A test should pin down several rank cases. Rank 0 and rank 4 must yield damage 0.23, lifetime 20, scale 0.03 and threshold 50. Rank 5 must yield 0.3, 24, roughly 0.035 and 45. Rank 7 must yield 0.5, 32, roughly 0.045 and 35. A very large rank must leave the threshold at 25. With a seeded random that returns 48, the roll fails at rank 0 because 48 is not above 50. It succeeds at rank 5 because 48 is above 45, adding one stack and healing 2.

@@ -1,7 +1,8 @@
 /*
  * On each SlashBlade hit while the effect is active, spawns a short-lived rift on the target whose
- * damage grows with the user's rank, and on a roll just over half the time adds one black_just
- * stack and heals the user; JustHole later spends those stacks.
+ * damage, lifetime and size grow with the user's rank from rank 5 on, and on a roll (just under
+ * half the time below rank 5, more often above it) adds one black_just stack and heals the user;
+ * JustHole later spends those stacks.
  */
 package com.lormetia.resonantisshelomoh.se.black_just;
 
@@ -21,6 +22,18 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class BlackJustice extends AbstractSpecialEffect {
+    // Ranks at or above this start scaling the rift and the stack roll.
+    private static final int RANK_SCALING_START = 5;
+    private static final int BASE_RIFT_LIFETIME = 20;
+    private static final int RIFT_LIFETIME_PER_RANK = 4;
+    private static final float BASE_RIFT_SCALE = 0.03f;
+    private static final float RIFT_SCALE_PER_RANK = 0.005f;
+    // The roll must exceed this value out of 0 to 100; it drops by STACK_ROLL_STEP per bonus rank
+    // but never below MIN_STACK_ROLL.
+    private static final int BASE_STACK_ROLL = 50;
+    private static final int STACK_ROLL_STEP = 5;
+    private static final int MIN_STACK_ROLL = 25;
+
     public BlackJustice() {
         super(37);
     }
@@ -38,12 +51,20 @@
                 .orElse(0); // 如果获取不到能力，默认为 0
 
         float damage = 0.23f;
+        int lifeTime = BASE_RIFT_LIFETIME;
+        float maxScale = BASE_RIFT_SCALE;
+        int stackRoll = BASE_STACK_ROLL;
 
-        // Below rank 5 the damage stays 0.23; from rank 5 it rises 0.1 per rank, e.g. rank 5 gives
-        // 0.3 and rank 7 gives 0.5.
-        if (rank >= 5){
-            damage = 0.2f + (rank - 4) * 0.1f;
-
+        // Below rank 5 the damage stays 0.23, the rift lives 20 ticks at scale 0.03 and the roll
+        // must beat 50. From rank 5 each rank above 4 adds 0.1 damage, 4 ticks of life and 0.005
+        // scale and lowers the roll bar by 5, e.g. rank 5 gives 0.3 / 24 / 0.035 / 45 and rank 7
+        // gives 0.5 / 32 / 0.045 / 35.
+        if (rank >= RANK_SCALING_START){
+            int bonusRanks = rank - (RANK_SCALING_START - 1);
+            damage = 0.2f + bonusRanks * 0.1f;
+            lifeTime = BASE_RIFT_LIFETIME + bonusRanks * RIFT_LIFETIME_PER_RANK;
+            maxScale = BASE_RIFT_SCALE + bonusRanks * RIFT_SCALE_PER_RANK;
+            stackRoll = Math.max(MIN_STACK_ROLL, BASE_STACK_ROLL - bonusRanks * STACK_ROLL_STEP);
         }
 
         LivingEntity player = event.getUser();
@@ -53,16 +74,16 @@
         // main-hand blade.
         BladeRiftEntity riftEntity = new BladeRiftEntity(RSEntity.BladeRift.get(), player.level());
         riftEntity.setPos(target.getX(), target.getY() + 1, target.getZ());
-        riftEntity.setLifeTime(20);
+        riftEntity.setLifeTime(lifeTime);
         riftEntity.setDamage(damage);
-        riftEntity.setMaxScale(0.03f);
+        riftEntity.setMaxScale(maxScale);
         riftEntity.setOwner(player);
         riftEntity.setColor(SlashBladeUtil.getColorCode(player.getMainHandItem()));
         player.level().addFreshEntity(riftEntity);
 
         // One roll guards both the stack gain and the heal(2) call, so either both happen or
-        // neither; the roll must exceed 50 out of 0 to 100.
-        if (player.getRandom().nextInt(101) > 50) {
+        // neither; the roll must exceed stackRoll (50 below rank 5, lower above it) out of 0 to 100.
+        if (player.getRandom().nextInt(101) > stackRoll) {
             IStackManager manager = RsStackReg.BlackJust;
             // Stacks and healing go to the user parameter, while the rift took its owner from
             // event.getUser(); the counter was registered with a maximum of 20.
